If one of the Legoshi cosplay pieces is missing from the item registry when models are registered, the client crashes with a bare NullPointerException deep inside Forge's model loader. This happens when a registry name drifts from its ObjectHolder path, or when a piece failed to build. Nothing in the crash says which piece or which name was expected, and registration stops at the first empty field, so later pieces are never checked. Model registration should instead name every missing piece by its full registry name and say what has to match.

Today registerModels makes four direct calls to ModelLoader.setCustomModelResourceLocation. It passes in the static helmet, body, legs and boots fields. Those fields are declared as final and null, and Forge fills them through their ObjectHolder annotations only if an item carrying exactly that name was registered. The names are written out several times. There is the ObjectHolder path, the setRegistryName argument inside each supplier in initElements, and the string in the ModelResourceLocation. Nothing ties these copies together except care.

So one typo, or one supplier that throws while the item list is being read, leaves the matching field at null. registerModels then hands null to ModelLoader. That call probably dereferences the item straight away, so the result is a NullPointerException with no message and a stack pointing into Forge rather than at this element. It also stops at the first null. If the helmet is the broken one, the body, legs and boots are never looked at, and a second broken piece only shows up on the next launch.

What I want is for the failure to be reported here, in terms of this element's own names. It should list every piece that is missing, not just the first. The crash is still right; a client with an item that has no model mapping is misconfigured. I am not trying to make registerModels quietly skip missing pieces. That would hide the problem until someone notices a missing texture in the creative tab, and the two other places that build ItemStacks from these fields would still get null items.

The shape follows from that. A small private client-only helper takes the field value, the bare name, and a list that collects problems. If the item is null it adds the full id, pelsarel: plus the name, to the list and returns. Otherwise it makes the same ModelLoader call as today, with metadata 0 and the "inventory" variant of a model named by that id. registerModels calls the helper once per piece, in the same order as now. If the list is not empty afterwards, it throws an IllegalStateException. The message joins the missing ids with a comma and a space, and says that each name must match both its ObjectHolder path and the registry name set in initElements.

I considered throwing from inside the helper at the first null. That is simpler, but it keeps the one-at-a-time problem I just described. Collecting first costs one list and one check, and the ArrayList and List imports from java.util. I also considered building the ModelResourceLocation from item.getRegistryName() instead of from the string. Once the field is non-null, Forge filled it because the names matched, so this would gain nothing. It would also quietly change where the model name comes from. Keeping the explicit string keeps the mapping identical for working pieces.

There is one visible difference in ordering. When the helmet alone is missing, the body, legs and boots now get their model mappings before the exception is thrown. Today none of them do. That does no harm, since the game stops either way, and it means the exception is the only thing wrong. When every piece is present, the list stays empty and no exception is thrown. The four ModelLoader calls are the same as today, with the same items, metadata and ids in the same order, so working setups behave exactly as before.

Take a concrete case. Say the helmet supplier's registry name is mistyped, so helmet stays null. Under the present lines, the first statement of registerModels passes null to ModelLoader and the client probably dies with a message-less NullPointerException. Under the new lines, the helmet is recorded as missing and the other three pieces are mapped. Then the exception reads: "Legoshi cosplay armor is missing from the item registry, so no inventory model can be mapped for: pelsarel:legoshicosplayhelmet." That is followed by the sentence about matching names. Now say the whole element never registered its items. Today the result is the same bare NullPointerException at the helmet. With the change, the message lists all four ids: pelsarel:legoshicosplayhelmet, pelsarel:legoshicosplaybody, pelsarel:legoshicosplaylegs and pelsarel:legoshicosplayboots.

Some comments have to follow. The file header says registerModels needs registration to have run first. It should now also say that an empty field is reported by name instead of being passed on. The javadoc on the holder fields says a field reads null until a matching item exists, and should mention what happens then. The comment at the top of registerModels describes the mapping. It should also say that missing pieces are gathered and reported together.

Callers that read these fields directly are untouched: the entity that equips the full set and the mystery-box procedure. The fields keep their names, types, annotations and values. Nothing about the armor material, the helmet model or the texture path changes either, and no saved data or network format depends on any of this.

For a test, the useful case is calling registerModels where ObjectHolder injection has not happened, as in a plain unit test. There all four fields are null. The exception should be an IllegalStateException whose message contains all four ids in helmet, body, legs, boots order. Because the helper only reaches ModelLoader for non-null items, that path probably never touches Forge's loader at all, which makes it cheap to check. A second check should confirm that the message names the ObjectHolder path and initElements, so whoever reads the crash knows where to look.

@@ -3,7 +3,9 @@
  * one supplier per piece into the element's item list, so each item is built only when that list
  * is read. The registry name given to each item is what lets Forge fill the matching static
  * ObjectHolder field, and registerModels reads those fields, so it needs registration to have run
- * first. Only the helmet has custom rendering: it puts the box model from Modellegoshihead into a
+ * first. If any of those fields is still empty there, registerModels names every missing piece by
+ * its full registry name and stops with an IllegalStateException instead of handing null on to the
+ * model loader. Only the helmet has custom rendering: it puts the box model from Modellegoshihead into a
  * cached biped and always points at one texture file.
  */
 package pelsarel.item;
@@ -28,6 +30,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pelsarel.ElementsOtakuWorld;
 import pelsarel.creativetab.TabCostume;
 
@@ -36,7 +41,9 @@
 	/**
 	 * Forge injects the registered item into this field once an item named
 	 * pelsarel:legoshicosplayhelmet exists; until then, or if no item carries that name, it reads
-	 * null. The three fields below follow the same rule with their own names.
+	 * null. The three fields below follow the same rule with their own names. registerModels
+	 * reports any field that is still null at that point by its registry name rather than passing
+	 * null to the model loader.
 	 */
 	@GameRegistry.ObjectHolder("pelsarel:legoshicosplayhelmet")
 	public static final Item helmet = null;
@@ -101,11 +108,33 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each item's metadata 0 is mapped to the "inventory" variant of a model named like its
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:legoshicosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:legoshicosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:legoshicosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:legoshicosplayboots", "inventory"));
+		// registry name. Pieces whose ObjectHolder field is still null are collected first and
+		// then reported together, so one crash names every piece that failed to register.
+		List<String> missing = new ArrayList<>();
+		registerInventoryModel(helmet, "legoshicosplayhelmet", missing);
+		registerInventoryModel(body, "legoshicosplaybody", missing);
+		registerInventoryModel(legs, "legoshicosplaylegs", missing);
+		registerInventoryModel(boots, "legoshicosplayboots", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Legoshi cosplay armor is missing from the item registry, so no inventory model can be mapped for: "
+					+ String.join(", ", missing)
+					+ ". Each of these names must match both its ObjectHolder path and the registry name set in initElements.");
+		}
+	}
+
+	/**
+	 * Maps metadata 0 of the given item to the "inventory" variant of the model named
+	 * pelsarel:name. A null item means its ObjectHolder field was never filled; its full registry
+	 * name is then added to missing and nothing is passed to the model loader.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name, List<String> missing) {
+		String id = "pelsarel:" + name;
+		if (item == null) {
+			missing.add(id);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 
 	/**
